The plus and minus menu items scale the text zoom without any limit, so repeated taps keep shrinking the grid and header until they are unreadable, or growing them until they no longer fit. Zooming should stop at sensible bounds and tell the user the limit was reached.

Today the mplus case restarts the screen with przekazanypowiekszenie multiplied by 1.11111111f, and mminus with it multiplied by 0.9f. Nothing checks the result. Each tap compounds, and the value feeds the header size (14 times the zoom) and TextViewAdapter. The zoom also travels on to every other screen through the powiekszenie extra. A few taps too many therefore leave the whole app with tiny or oversized text, and the only way back is tapping the opposite item as many times.

I want a floor of 0.5 and a ceiling of 3.0. In each case I compute the new zoom first. If it would cross the bound in the direction of that button, I show a short toast ("Maksymalne powiększenie" or "Minimalne powiększenie") and return true without starting a new DirectA. The current screen stays as it is. Otherwise the case behaves as now, and the extra receives the precomputed value. I check only the bound in the direction of travel, not both, so minus always remains available from a large zoom and plus from a small one. Clamping to exactly 3.0 or 0.5 would also work, but refusing the step keeps the existing multiplicative steps intact, including the near round trip of plus then minus.

Some examples. At a zoom of 2.8, plus gives about 3.11. Today that restarts the screen at 3.11; with the limit the screen stays at 2.8 and the maximum toast appears. At 0.55, minus gives 0.495, which is refused, while at 1.0 minus still gives 0.9 as before. A missing extra leaves the zoom at 0.0f. Plus then yields 0.0, which is not above 3.0, so it restarts exactly as it does today. Minus yields 0.0, below 0.5, so it is now refused instead of restarting with the same broken value. That is harmless.

The "+" and "-" toasts now appear only when the step goes ahead. The comment on the minus factor needs to mention the floor. A test should pin the refusal at 2.8 plus and 0.55 minus, and a normal restart at 1.0 in both directions.

@@ -319,6 +319,12 @@
                 return true;
 
             case R.id.mplus:
+                // Zoom in stops at 3.0; a step that would pass it keeps the current screen.
+                float powiekszenieplus = przekazanypowiekszenie*1.11111111f;
+                if (powiekszenieplus > 3.0f) {
+                    Toast.makeText(this, "Maksymalne powiększenie", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Toast.makeText(this, "     +  ", Toast.LENGTH_SHORT).show();
 
                 // Zoom is applied by restarting this screen with a scaled powiekszenie. The plus
@@ -326,7 +332,7 @@
                 // 0.9 ≈ 1.0000001.
                 Intent changeActivityplus = new Intent(this, DirectA.class);
                 changeActivityplus.putExtra("metryka", przekazanymetryka);
-                changeActivityplus.putExtra("powiekszenie", przekazanypowiekszenie*1.11111111f);
+                changeActivityplus.putExtra("powiekszenie", powiekszenieplus);
 
                 changeActivityplus.putExtra("kolorKT", kolorKT);
                 changeActivityplus.putExtra("kolorKB", kolorKB);
@@ -340,12 +346,18 @@
                 return true;
 
             case R.id.mminus:
+                // Zoom out multiplies by 0.9, compounding on repeat: 1.0 gives 0.9, then 0.81.
+                // It stops at 0.5; a step that would go below it keeps the current screen.
+                float powiekszenieminus = przekazanypowiekszenie*0.9f;
+                if (powiekszenieminus < 0.5f) {
+                    Toast.makeText(this, "Minimalne powiększenie", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Toast.makeText(this, "     -  ", Toast.LENGTH_SHORT).show();
 
                 Intent changeActivityminus = new Intent(this, DirectA.class);
                 changeActivityminus.putExtra("metryka", przekazanymetryka);
-                // Zoom out multiplies by 0.9, compounding on repeat: 1.0 gives 0.9, then 0.81.
-                changeActivityminus.putExtra("powiekszenie", przekazanypowiekszenie*0.9f);
+                changeActivityminus.putExtra("powiekszenie", powiekszenieminus);
 
                 changeActivityminus.putExtra("kolorKT", kolorKT);
                 changeActivityminus.putExtra("kolorKB", kolorKB);
